The stream fetch tests spell out the whole module call for every request, with the callback wrapping and an unchecked cast to an inline qualified map type copied into both tests. What each request is about gets lost in that noise. The tests should read as plain requests and answers, keep every present check, and fail at the request that is not answered exactly once.

Both tests build the same success lambda, which casts the result to a fully qualified `java.util.Map<String, Object>` and copies it into a `JSONObject`. They then pass it through the same long `callModule` line, where only the request differs. That line stands three times in the first test and once in the second. The trailing `WeexValue.of(null)` matters, because without a failure callback every answer has to come through success. Yet that reason is stated only beside the first call, so the other three carry an unexplained null.

I put the call, the callback and the cast into one private `fetch` that takes the page, the request and the list of answers. Each use then says only which request goes out, and the note about the null failure callback sits beside the one place that passes it. Importing `Map` gets rid of the qualified name in the cast. The cast is still unchecked, so the suppression goes on this small method and not on the whole class.

I considered having the method own its list and return the single answer, which would read even shorter. But the first test counts three answers after all its calls, and a private list per call would miss a second answer to an early request that arrives while a later one is running. So the list stays with the test, and the total count stays as it is. `fetch` declares `throws Exception` like the tests that call it, since `callModule` may well declare a checked exception and the tests already allow for one.

The single call site also lets me tighten the count. Today the first test only compares the total with 3. Suppose the offline request were answered twice and the empty request not at all: the total is still 3, so the count passes, and the fault surfaces only if a later check on the answers' contents trips, probably against the wrong index. With the new lines, the offline request starts with one answer in the list, 2 are expected after it, 3 are found, and the test stops at that very request. In the healthy run the list simply grows from 0 to 1, 2 and 3. In the second test, the request with the timeout "soon" takes it from 0 to 1, and the existing checks for one answer with `ok` false follow unchanged.

Counting right after each call assumes the answer arrives before `callModule` returns. The tests rely on that already: the second one checks for its answer directly after its only call, and the first reads its list straight after the last request without waiting. The requests themselves, their order and the argument values passed to the module stay the same, so what is exercised does not shift. No further case is needed, since the tighter count runs on every request these two tests send.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,21 +51,18 @@
         Files.write(answer.toPath(), "{\"items\":[1,2]}".getBytes(StandardCharsets.UTF_8));
         WeexInstanceImpl page = new WeexInstanceImpl(HomeTestSupport.app(), "https://m.example.com/page.js");
         List<JSONObject> answers = new ArrayList<>();
-        // Each answer is copied into a JSONObject so its fields can be read with typed getters.
-        WeexCallback success = result -> answers.add(new JSONObject((java.util.Map<String, Object>) result));
 
         JSONObject get = new JSONObject();
         get.put("url", answer.toURI().toString());
         get.put("type", "json");
-        // The failure callback is null, so every answer, good or bad, must arrive through success.
-        page.callModule("stream", "fetch", WeexValue.of(get), WeexValue.of(success), WeexValue.of(null));
+        fetch(page, get, answers);
         JSONObject offline = new JSONObject();
         offline.put("url", "https://m.example.com/api");
         // A remote url cannot be reached in the test run and is expected to answer
         // ERR_CONNECT_FAILED.
-        page.callModule("stream", "fetch", WeexValue.of(offline), WeexValue.of(success), WeexValue.of(null));
+        fetch(page, offline, answers);
         // A request with no url is expected to answer ERR_INVALID_REQUEST.
-        page.callModule("stream", "fetch", WeexValue.of(new JSONObject()), WeexValue.of(success), WeexValue.of(null));
+        fetch(page, new JSONObject(), answers);
 
         // One answer per call, in call order, which the index-based checks below depend on.
         assertEquals(3, answers.size());
@@ -80,17 +78,27 @@
     public void streamFetchAnswersARequestWhoseSetupFails() throws Exception {
         WeexInstanceImpl page = new WeexInstanceImpl(HomeTestSupport.app(), "https://m.example.com/page.js");
         List<JSONObject> answers = new ArrayList<>();
-        WeexCallback success = result -> answers.add(new JSONObject((java.util.Map<String, Object>) result));
 
         JSONObject get = new JSONObject();
         get.put("url", "https://m.example.com/api");
         // A non-numeric timeout makes the request setup fail, yet one answer must still come back
         // with ok false.
         get.put("timeout", "soon");
-        page.callModule("stream", "fetch", WeexValue.of(get), WeexValue.of(success), WeexValue.of(null));
+        fetch(page, get, answers);
 
         assertEquals(1, answers.size());
         assertFalse(answers.get(0).getBooleanValue("ok"));
+    }
+
+    /** Sends one request to the stream module's fetch and adds its answer, exactly one, to the list. */
+    @SuppressWarnings("unchecked")
+    private static void fetch(WeexInstanceImpl page, JSONObject request, List<JSONObject> answers) throws Exception {
+        int before = answers.size();
+        // Each answer is copied into a JSONObject so its fields can be read with typed getters.
+        WeexCallback success = result -> answers.add(new JSONObject((Map<String, Object>) result));
+        // The failure callback is null, so every answer, good or bad, must arrive through success.
+        page.callModule("stream", "fetch", WeexValue.of(request), WeexValue.of(success), WeexValue.of(null));
+        assertEquals("answers after " + request, before + 1, answers.size());
     }
 
     @Test
